The block's identity is spelled out by hand in four places: the holder annotation, the model location and the block's registry name and translation key. If one of them is ever renamed alone, the holder or the inventory model quietly stops matching the registered block. Nothing fails at compile time, and the mismatch only shows up at runtime as a null holder or a missing item model. The name should be written once and everything that needs it should follow from it. The registered id, translation key and model location must stay exactly as they are today so that saved worlds and resources keep working.

The file registers one block and its item, and it refers to that block by name in several independent literals. The `@GameRegistry.ObjectHolder` annotation on `block` carries "foresight:albitusblock". `registerModels` builds a `ModelResourceLocation` from the same full string. Inside `BlockCustom`, both `setRegistryName` and `func_149663_c` are given the bare "albitusblock". These four strings must agree, but nothing ties them together.

The coupling is not cosmetic. The holder is filled by Forge by looking up the id in the annotation. If that id drifts from what `setRegistryName` produces, `block` stays null. The item supplier in `initElements` then calls `block.getRegistryName()` on null. The model binding also depends on the hand-written id matching the real one, because it passes `Item.func_150898_a(block)` together with a location string typed separately. The comment in `registerModels` already says that the model path "matches the registry name". Today that match holds only because two literals happen to be identical.

I want the short name to live in one private constant and the full id to be derived from it. The constants are `NAME = "albitusblock"` and `REGISTRY_ID = "foresight:" + NAME`. `REGISTRY_ID` is a concatenation of string literals and a constant, so it is a compile-time constant expression. That matters because annotation values must be constants, and it lets `@GameRegistry.ObjectHolder(REGISTRY_ID)` compile. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. That means both constants can stay private and no new public surface appears.

The code suggests an alternative for the model location: use `block.getRegistryName()` instead of the id string, the same way `initElements` already does for the item. That would bind the model to whatever was actually registered, which is attractive. However, it relies on a `ModelResourceLocation` constructor overload that the file does not call today. It also still leaves the holder annotation needing a literal, because an annotation cannot read a runtime value. Using the constant for both the annotation and the model location covers every place with one mechanism and keeps the calls exactly as they are now.

I also considered putting the mod id "foresight" in its own constant, or reading it from the mod's main class. The main mod class probably already defines such a value, but I have not checked that. Reaching into it from here would make this element depend on a name I have not verified. The prefix appears only once after the change, inside `REGISTRY_ID`, so a separate constant buys nothing.

The observable values must not move. Under the present lines, the holder looks up "foresight:albitusblock", the model location is "foresight:albitusblock" with variant "inventory", `setRegistryName` receives "albitusblock", and the translation key is set from "albitusblock". Under the new lines, `NAME` evaluates to "albitusblock" and `REGISTRY_ID` evaluates to "foresight:albitusblock". Every call therefore receives exactly the same string as before. `setRegistryName(String)` still resolves the namespace from the active mod context as it does today. Saved worlds that store the block id, the blockstate and model JSONs, and language entries keyed on the translation key all keep resolving. Nothing a caller of this class can reach changes: `block` keeps its name, type and modifiers, and the constructor and overrides are untouched.

Two comments need care. The one in `registerModels` should state that the model location is the registry id itself, since that is now literally true rather than a coincidence. The header comment quotes the id in prose. I want it to say instead that the id comes from the single name constant, so that a later rename does not leave a stale string in the documentation. The javadoc on `block` stays accurate as written.

A test for this would assert three things after registration: `block` is non-null, its registry name equals the id used for the model location, and its translation key is "tile.albitusblock". That pins the contract the constants now enforce and would catch a regression where someone reintroduces a literal in one place only.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and the item that places it, and on the client binds that item to an
  * inventory model. The item supplier in initElements reads the static holder `block`, so it only
- * works once Forge has filled that field from the "foresight:albitusblock" registry entry.
+ * works once Forge has filled that field from the registry entry whose id is built from NAME, the
+ * one place the block's name is written.
  */
 package net.mcreator.foresight;
 
@@ -25,7 +26,14 @@
 	 * Forge injects the registered block here after block registration; until then it is null, so
 	 * read it only from suppliers or later lifecycle hooks.
 	 */
-	@GameRegistry.ObjectHolder("foresight:albitusblock")
+	/** Short name used for the registry path and the translation key. */
+	private static final String NAME = "albitusblock";
+	/**
+	 * Full registry id of the block; a compile-time constant so the holder annotation can use it.
+	 */
+	private static final String REGISTRY_ID = "foresight:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorAlbitusBlock(Elementsforesight instance) {
 		super(instance, 35);
@@ -40,16 +48,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound, and the model path matches the registry name, so the item uses
-		// that model's "inventory" variant.
+		// Only metadata 0 is bound, and the model location is the registry id itself, so the item
+		// uses that model's "inventory" variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("foresight:albitusblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("albitusblock");
-			func_149663_c("albitusblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// The block is set up to need a pickaxe of harvest level 5 or higher to be harvested
 			// properly, with hardness 3, resistance 4, light 0 and opacity 255, which blocks all
